The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks, and the copies have already drifted apart. After an expansion, the new playlist is applied to the list and handed to the service, but the seek bar is never refreshed. A paused service on that playlist also never gets its time blinker back, although a load does both. Both broadcasts should apply the manager's playlist the same way, so the screen matches the service whichever path produced the playlist. Saving should stay specific to a load, and hiding the refresh progress specific to an expansion.

Today the receiver reacts to two broadcasts that both mean "the manager now has a playlist for you", and it writes out the full sequence for each. In both branches it first works out whether the service is on the activity's current playlist. That flag is true when the service has no playlist or `isSamePlaylist` matches `activity.playlist`. Both branches then read the stored repeat mode and play order, fetch `Audio86886_PlaylistManager.getCurrentPlaylist()`, and if that is non-null make it the activity's playlist. They reapply the modes, call `syncServicePlaylist`, redraw the list and both indicators, and hand the playlist to the service with `setPlaylist` and `refresh` when the flag was set.

The branches differ in what happens around that shared core. PLAYLIST_LOADED calls `savePlaylist()` before the handoff. After it, it calls `refreshSeekBar()` and restarts `timeBlinker` when the service is paused on the current playlist. PLAYLIST_EXPANDED does neither of those last two steps. Its only extra is `hideRefreshProgress()`, which runs even when no playlist came back.

Saving only on a load looks deliberate. An expansion is the follow-up to PLAYLIST_NOT_LOADED, which the receiver answers by calling `expandPlaylist()`, so it is a different path to the same kind of result. The missing seek bar refresh and blinker restart are another matter. They look like drift between two copies. After an expansion, `activity.playlist` is a new object and the service may have just been given it and told to `refresh()`. Yet the seek bar is left as it was for the old playlist. The blinker, which the load path restarts in exactly this situation and which the audio service receiver's Paused case also starts, stays as it was. Probably something along the handoff stops or resets it, or the load path would not bother. Either way the two paths leave the screen in different states for the same service state.

The root cause is duplication, so I want one place that applies the manager's current playlist. Each broadcast should then add only what is specific to it. I am adding one private method on the receiver, `applyCurrentPlaylist(boolean persist)`. The load branch calls it with `true`. The expansion branch calls it with `false` and then hides the refresh progress as before.

A smaller fix would be to paste `refreshSeekBar()` and the blinker block into the expansion branch. That closes today's gap but keeps two copies of roughly twenty-five lines that must be kept in step by hand, and that is how the gap appeared. Another option would be to let one action fall through into the other's branch. That cannot express "save on load, hide progress on expand" without flags in `onReceive` itself. A boolean parameter on a single method keeps the difference visible at the two call sites.

The ordering inside the shared method follows the load branch exactly. The service check runs before `activity.playlist` is replaced, because the comparison has to be against the old playlist. The comment explaining this moves onto the method. The modes are read through `getRepeatMode()` and `getPlaylistMode()` before the new playlist arrives, so it gets the stored preferences. `savePlaylist()` stays before the handoff when `persist` is true, which is where it sits today. `refreshSeekBar()` and the blinker check follow the handoff, as they do now in the load branch. Expansion therefore changes only by gaining those two trailing steps. Nothing ahead of them moves, and `hideRefreshProgress()` still runs after everything else.

A null current playlist must keep meaning "leave everything alone". In the load branch today, `refreshSeekBar()` and the blinker restart sit inside the `playlist != null` block. So the method returns early on null, before touching `activity.playlist`, and none of the later steps run. For expansion this matches the present behaviour, where a null playlist leads only to `hideRefreshProgress()`. That call stays outside the method, so it still runs unconditionally, and its comment stays true.

The null handling around the service is unchanged. The flag can only be true when `audioService` was non-null at the check, so the handoff dereferences it safely, and I keep the comment that says so. The blinker restart keeps its own `audioService != null` test. It also keeps `timeBlinker != null` and the `isPlayingCurrentPlaylist()` and `PlayerState.Paused` conditions, exactly nested as they are now. The broadcast action strings, the NOT_LOADED and SAVED branches and the ERROR branch with its `PlaylistStatus.valueOf` are untouched.

Here is the expansion case under the present lines. Take a service paused on the playlist the activity shows, and a non-null expanded playlist P2. The flag is true, `activity.playlist` becomes P2, the list and indicators redraw, and the service gets P2 and refreshes. Then `hideRefreshProgress()` runs and nothing else, so the seek bar is not refreshed and `timeBlinker.start()` is not called. Under the new lines the same input produces all of that. It also calls `refreshSeekBar()` and, since `isPlayingCurrentPlaylist()` should hold after the handoff and the state is Paused, it calls `timeBlinker.start()` before the progress is hidden. `savePlaylist()` is still not called.

The load case with a service on a different playlist behaves the same before and after. The flag is false and the activity takes the new playlist, saves it and refreshes the seek bar. The service keeps its own playlist, and `isPlayingCurrentPlaylist()` is probably false, so the blinker is not touched. With `getCurrentPlaylist()` returning null, a load still does nothing and an expansion still only hides the progress.

Nothing outside the receiver needs to change. The new method is private, and the constructor and the `activity` field that other code relies on keep their shape. The file's header comment should list the seek bar refresh and blinker restart under both broadcasts. It leaves saving as specific to LOADED and hiding the progress as specific to EXPANDED, so I am rewriting that description to match.

A test should drive both broadcasts against a stubbed activity and service. For EXPANDED with a non-null playlist and a paused service on the old playlist, it should check that `refreshSeekBar()` and `timeBlinker.start()` are called, that `savePlaylist()` is not, and that `hideRefreshProgress()` comes last. For LOADED it should check that `savePlaylist()` runs before `setPlaylist`. For both it should check that a null current playlist leaves `activity.playlist` unchanged and calls none of the view updates. The one exception is that EXPANDED still hides the progress.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's broadcasts for the activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's current playlist and reapply the stored repeat and
  * shuffle modes. They then sync that playlist into the service, redraw the list and indicators,
- * and pass it to the service if the service had no playlist or the same one. LOADED also saves the
- * playlist and refreshes the seek bar, while EXPANDED always hides the refresh progress.
+ * pass it to the service if the service had no playlist or the same one, refresh the seek bar and
+ * restart the time blinker when the service is paused on it. Both broadcasts share one code path
+ * for this. LOADED also saves the playlist, while EXPANDED always hides the refresh progress.
  * PLAYLIST_NOT_LOADED starts an expansion, whose EXPANDED broadcast completes the cycle; an ERROR
  * with ERROR_EXPANDING status only hides the progress.
  */
@@ -26,84 +27,16 @@
     final String action = intent.getAction();
     if ("com.Garvalix.Maher.Al.Mueaqly.Audio86886.PlaylistManager.broadcast.PLAYLIST_LOADED".
         equals(action)) {
-      // Computed before activity.playlist is replaced, because the comparison must use the old
-      // playlist. It is true when the service has no playlist or already has the one shown here.
-      boolean servicePlaylistPlaying = false;
-      if (activity.audioService != null) {
-        Playlist servicePlaylist = activity.audioService.getPlaylist();
-        if ((servicePlaylist == null) ||
-            servicePlaylist.isSamePlaylist(activity.playlist)) {
-          servicePlaylistPlaying = true;
-        }
-      }
-      // Both getters prefer the stored preference, so the new playlist receives the user's last
-      // choices rather than whatever modes it was built with.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      // A null current playlist leaves the activity's playlist and views unchanged.
-      Playlist playlist = Audio86886_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        activity.playlist = playlist;
-        // Restore repeat and shuffle modes.
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListView(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-        activity.savePlaylist();
-        // Hand the new playlist to the service if it was playing the old one.
-        if (servicePlaylistPlaying) {
-          // servicePlaylistPlaying can only be true when audioService was non-null at the check
-          // above.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-        activity.refreshSeekBar();
-        if (activity.audioService != null) {
-          // A paused service on this playlist restarts the blinker, as the Paused case of the
-          // audio service receiver does.
-          if (activity.isPlayingCurrentPlaylist()) {
-            if (activity.audioService.getState() == PlayerState.Paused) {
-              if (activity.timeBlinker != null) {
-                activity.timeBlinker.start();
-              }
-            }
-          }
-        }
-      }
+      // A load is the only broadcast that saves the new playlist.
+      applyCurrentPlaylist(true);
     } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".
         equals(action)) {
       // Expand the playlist.
       activity.expandPlaylist();
     } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86886.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
         equals(action)) {
-      boolean servicePlaylistPlaying = false;
-      if (activity.audioService != null) {
-        Playlist servicePlaylist = activity.audioService.getPlaylist();
-        if ((servicePlaylist == null) ||
-            servicePlaylist.isSamePlaylist(activity.playlist)) {
-          servicePlaylistPlaying = true;
-        }
-      }
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist playlist = Audio86886_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        activity.playlist = playlist;
-        // Restore repeat and shuffle modes.
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListView(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-        // Hand the new playlist to the service if it was playing the old one.
-        if (servicePlaylistPlaying) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
+      // An expanded playlist is applied exactly as a loaded one, but is not saved here.
+      applyCurrentPlaylist(false);
       // Runs whether or not a playlist was available, so the refresh progress always ends after an
       // expansion broadcast.
       activity.hideRefreshProgress();
@@ -129,6 +62,63 @@
   }
   
   /**
+   * Applies the manager's current playlist to the activity and the service. A null current
+   * playlist leaves the activity's playlist and views unchanged.
+   *
+   * @param persist whether to save the playlist before it is handed to the service
+   */
+  private void applyCurrentPlaylist(boolean persist) {
+    // Computed before activity.playlist is replaced, because the comparison must use the old
+    // playlist. It is true when the service has no playlist or already has the one shown here.
+    boolean servicePlaylistPlaying = false;
+    if (activity.audioService != null) {
+      Playlist servicePlaylist = activity.audioService.getPlaylist();
+      if ((servicePlaylist == null) ||
+          servicePlaylist.isSamePlaylist(activity.playlist)) {
+        servicePlaylistPlaying = true;
+      }
+    }
+    // Both getters prefer the stored preference, so the new playlist receives the user's last
+    // choices rather than whatever modes it was built with.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlayOrder playOrder = activity.getPlaylistMode();
+    Playlist playlist = Audio86886_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return;
+    }
+    activity.playlist = playlist;
+    // Restore repeat and shuffle modes.
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlayOrder(playOrder);
+    activity.syncServicePlaylist(activity.playlist);
+    activity.updateListView(activity.getListView());
+    activity.updateShuffleIndicator(activity.getPlaylistMode());
+    activity.updateRepeatIndicator(activity.getRepeatMode());
+    if (persist) {
+      activity.savePlaylist();
+    }
+    // Hand the new playlist to the service if it was playing the old one.
+    if (servicePlaylistPlaying) {
+      // servicePlaylistPlaying can only be true when audioService was non-null at the check
+      // above.
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+    activity.refreshSeekBar();
+    if (activity.audioService != null) {
+      // A paused service on this playlist restarts the blinker, as the Paused case of the
+      // audio service receiver does.
+      if (activity.isPlayingCurrentPlaylist()) {
+        if (activity.audioService.getState() == PlayerState.Paused) {
+          if (activity.timeBlinker != null) {
+            activity.timeBlinker.start();
+          }
+        }
+      }
+    }
+  }
+  
+  /**
    * Owning activity, set once in the constructor.
    */
   final Audio86886 activity;
